When a seat refuses a pairing or a media launch, the seat tests drop the error and wait for a state that never comes, so a failure does not say what the seat objected to. A refusal should fail the case at once, with the seat's error in the message.

Three situations also need cases of their own:
- a wrong passcode given directly to the pairing manager, followed by the right one
- a second seat asked before any passcode is given
- unpairing and moving to another seat, where launches and player commands must reach only the new seat

The tests talk to the seat through three callbacks: one for asking a seat to show its passcode, one for giving the passcode, and one for launching media. Each has a success side and an error side. In `pair`, both `onSeatPairingError` overrides have empty bodies, and in the two media cases `onError` is empty too. Whatever the seat says when it refuses is lost.

What remains is waiting for success. `pair` waits for `asked` and then for `manager.isPaired`, and `seatMediaQueueAndPlayer` waits for `launched`. If the seat refuses, none of these conditions becomes true. The wait probably runs to its time limit and fails there, without naming the error that the seat had already delivered.

`seatPlayerStateAndCommands` drops even more, because its `onSuccess` is empty as well. It goes straight on to wait for `seat.mediaUri == "m-one"` and a playing state. A refused launch there looks the same as a launch that was accepted but never played, although the two point to different faults.

The natural fix is to remember the answer. I want a small private class, `SeatAnswer`, that implements all three callback interfaces and keeps two things: `done`, set by any of the success methods, and `refusal`, a text set by either error method. One class is enough because each request gets its own instance, so answers to different requests cannot mix. The alternative is to fill in the error bodies of each anonymous object, but that would repeat the same bookkeeping at four call sites.

I store the refusal as text and not as the error object, for two reasons. The pairing callbacks and the launch callback use different error types, `SeatPairingV1.Error` and `SeatRemoteControlV1.Error`. Both parameters are also nullable, so an error callback that passes null would look like no refusal if I kept only the object. With a prefix, that case becomes "pairing refused: null", which still counts as a refusal.

Failing an assertion inside the callback is tempting but wrong. The callback may run on another thread or inside a handler of the module, where an assertion error could be swallowed or surface far from the case. It is safer for the callback only to record, and for the test's own code to judge. `waitForDone` does that: it waits until there is a refusal or the wanted condition holds, then asserts that the refusal is null.

The condition has to be replaceable. For asking a seat and for launching, success of the callback is what the present code waits for, so `answer.done` is the default. For giving the passcode, `pair` currently waits for `manager.isPaired` and not for `onSeatPairingComplete`. I keep that condition, because the callers need the manager to be paired, and the order of the callback and the manager's state is not something this helper should assume.

Suppose `pair("14C")` is refused when the passcode is given. Under the present lines the error goes into an empty body, and the test sits in `waitFor { manager.isPaired }` until the wait gives up. Under the new lines `refusal` becomes "pairing refused: " followed by the error. The wait then ends, and `assertEquals(null, answer.refusal)` fails with that text. When the seat accepts, the two behave the same: the manager is paired and `pair` returns it.

Splitting the pairing into asking for the passcode and giving it also makes the missing cases possible. The screen case already checks that a wrong passcode sets an error on the field and leaves the manager unpaired, but it goes through the pairing screen. Nothing there states that the caller of `pairWithSeatback` itself gets an error answer. The new case does so: the wrong passcode must produce a refusal, `done` must stay false, and neither the manager nor the seat may be paired. The passcode the seat shows must then still pair them.

The wrong passcode is computed in the screen case as the shown number plus one, modulo 10000, formatted to four digits. Both cases need it, so it moves into `wrongPasscode`. A shown "0417" gives "0418", and a shown "9999" wraps to "0000", so the result always differs from the shown one and always has four digits. The screen case also gains a check that the seat has no paired device after the refusal, since at present only the phone's side is checked at that point.

The second case covers a seat number that is corrected before the passcode is typed. The phone asks 14C, then asks 14D and gives the passcode that 14D shows. Seat 14D must have a paired device and 14C must not. It rests on the manager using the latest seat asked for, which is what a user correcting a typing mistake would probably expect.

The third case covers moving between seats. It launches one title on 14C, unpairs, pairs with 14D, launches two titles there starting at index 1, and then sets the volume and pauses. Seat 14D must hold the queue "m-two", "m-three", have "m-three" as its current title, and end up paused at volume 30. I do not know whether a seat stops its player when it is freed, and this case should not decide that. So it records the queue, title, player state and volume of 14C once the seat is free, and requires those same values at the end. The queue is copied with `toList()`, because a later change to the same list would otherwise change the expected value as well.

For this case `pair` must work with a manager that is already in hand. I give it a second parameter that defaults to `pairingManager()`, so existing calls such as `pair("3F")` mean what they mean now. Passing the manager also avoids repeating the start-up wait in `pairingManager()` after an unpair, when the state it waits for may be different.

The two existing media cases keep their titles, media URIs, start index and `false` flag, and only go through a shared `launch`. `seatMediaQueueAndPlayer` still waits for the success callback before it looks at the seat. `seatPlayerStateAndCommands` becomes slightly stricter, because it now requires that callback before it waits for playback. That should hold, since the other case already depends on the same callback. All the existing checks on the seat's queue, title and player state stay in place.

@@ -23,6 +23,7 @@
 import aero.panasonic.companion.view.remotecontrol.RemoteControlSettingsActivity
 import aero.panasonic.inflight.services.seatpairing.SeatPairingV1
 import aero.panasonic.inflight.services.seatpairing.SeatMediaRemoteController
+import aero.panasonic.inflight.services.seatpairing.SeatRemoteControlV1
 import aero.panasonic.inflight.standin.SeatStandIn
 import aero.panasonic.seatback.SeatbackMessageBroadcastReceiver
 import android.content.Intent
@@ -66,21 +67,53 @@
         return manager
     }
 
+    /** The seat's answer to one request of the phone: [done] once the seat took it, [refusal] with the seat's error if it did not. */
+    private class SeatAnswer : SeatPairingV1.SeatInitiatePairingCompleteListener, SeatPairingV1.SeatPairingCompleteListener,
+        PairingManager.SeatbackLaunchMediaCallback {
+        var done = false
+            private set
+        var refusal: String? = null
+            private set
+
+        override fun onSeatInitiatePairingComplete(modes: List<SeatPairingV1.PairingMode>?) { done = true }
+        override fun onSeatInitiatePairingComplete() { done = true }
+        override fun onSeatPairingComplete() { done = true }
+        override fun onSeatPairingError(error: SeatPairingV1.Error?) { refusal = "pairing refused: $error" }
+        override fun onSuccess() { done = true }
+        override fun onError(error: SeatRemoteControlV1.Error?) { refusal = "launch refused: $error" }
+    }
+
+    /** Waits until the request of [answer] has had its effect; a refusal ends the wait and fails the case with the seat's error. */
+    private fun waitForDone(answer: SeatAnswer, done: () -> Boolean = { answer.done }) {
+        waitFor { answer.refusal != null || done() }
+        assertEquals(null, answer.refusal)
+    }
+
+    /** Asks [seat] for pairing; the passcode it then shows. */
+    private fun askForPasscode(manager: PairingManager, seat: String): String {
+        val answer = SeatAnswer()
+        manager.initPair(seat, answer)
+        waitForDone(answer)
+        return SeatStandIn.seat(seat).passcode
+    }
+
+    private fun givePasscode(manager: PairingManager, passcode: String): SeatAnswer =
+        SeatAnswer().also { manager.pairWithSeatback(passcode, it) }
+
+    /** Four digits that are not the passcode [shown] on the seat. */
+    private fun wrongPasscode(shown: String): String = String.format("%04d", (shown.toInt() + 1) % 10000)
+
+    /** Launches [movies] on the paired seat, starting with the one at index [first]. */
+    private fun launch(manager: PairingManager, first: Int, vararg movies: Movie) {
+        val answer = SeatAnswer()
+        manager.launchMedia(movies.toList(), first, false, answer)
+        waitForDone(answer)
+    }
+
     /** Pairs through the module's pairing manager as the pairing screen does: seat number, then the passcode the seat shows. */
-    private fun pair(seat: String): PairingManager {
-        val manager = pairingManager()
-        var asked = false
-        manager.initPair(seat, object : SeatPairingV1.SeatInitiatePairingCompleteListener {
-            override fun onSeatInitiatePairingComplete(modes: List<SeatPairingV1.PairingMode>?) { asked = true }
-            override fun onSeatInitiatePairingComplete() { asked = true }
-            override fun onSeatPairingError(error: SeatPairingV1.Error?) {}
-        })
-        waitFor { asked }
-        manager.pairWithSeatback(SeatStandIn.seat(seat).passcode, object : SeatPairingV1.SeatPairingCompleteListener {
-            override fun onSeatPairingComplete() {}
-            override fun onSeatPairingError(error: SeatPairingV1.Error?) {}
-        })
-        waitFor { manager.isPaired }
+    private fun pair(seat: String, manager: PairingManager = pairingManager()): PairingManager {
+        val passcode = askForPasscode(manager, seat)
+        waitForDone(givePasscode(manager, passcode)) { manager.isPaired }
         return manager
     }
 
@@ -99,10 +132,11 @@
         assertNotNull("the seat shows a passcode", shown)
 
         val passcode = find(screen.window.decorView, EditText::class.java) { it.id == R.id.pairing_passcode }!!
-        passcode.setText(String.format("%04d", (shown.toInt() + 1) % 10000))
+        passcode.setText(wrongPasscode(shown))
         click(screen, screen.getString(R.string.pacm_pair))
         waitFor { Screens.settle(); passcode.error != null }
         assertFalse(manager.isPaired)
+        assertEquals(null, SeatStandIn.seat("12A").pairedDevice)
 
         passcode.setText(shown)
         click(screen, screen.getString(R.string.pacm_pair))
@@ -114,6 +148,31 @@
         manager.unpair()
         waitFor { !manager.isPaired }
         assertEquals(null, SeatStandIn.seat("12A").pairedDevice)
+    }
+
+    /** A wrong passcode is answered with an error and pairs neither side; the passcode the seat shows still pairs them afterwards. */
+    @Test
+    fun wrongPasscodeIsRefusedAndTheShownOneStillPairs() {
+        val manager = pairingManager()
+        val shown = askForPasscode(manager, "14C")
+        val wrong = givePasscode(manager, wrongPasscode(shown))
+        waitFor { wrong.refusal != null }
+        assertFalse(wrong.done)
+        assertFalse(manager.isPaired)
+        assertEquals(null, SeatStandIn.seat("14C").pairedDevice)
+
+        waitForDone(givePasscode(manager, shown)) { manager.isPaired }
+        assertNotNull(SeatStandIn.seat("14C").pairedDevice)
+    }
+
+    /** The seat number corrected before the passcode is given: the phone pairs with the second seat, the first stays free. */
+    @Test
+    fun askingAnotherSeatBeforeThePasscodePairsWithThatSeat() {
+        val manager = pairingManager()
+        askForPasscode(manager, "14C")
+        pair("14D", manager)
+        assertNotNull(SeatStandIn.seat("14D").pairedDevice)
+        assertEquals(null, SeatStandIn.seat("14C").pairedDevice)
     }
 
     /** The remote control's settings send brightness and volume to the seat; its d-pad sends the handset keys. */
@@ -173,19 +232,43 @@
     @Test
     fun seatMediaQueueAndPlayer() {
         val manager = pair("3F")
-        var launched = false
-        manager.launchMedia(listOf(Movie(title = "One", mediaUri = "m-one"), Movie(title = "Two", mediaUri = "m-two")), 1, false,
-            object : PairingManager.SeatbackLaunchMediaCallback {
-                override fun onSuccess() { launched = true }
-                override fun onError(error: aero.panasonic.inflight.services.seatpairing.SeatRemoteControlV1.Error?) {}
-            })
-        waitFor { launched }
+        launch(manager, 1, Movie(title = "One", mediaUri = "m-one"), Movie(title = "Two", mediaUri = "m-two"))
         val seat = SeatStandIn.seat("3F")
         assertEquals(listOf("m-one", "m-two"), seat.queue)
         assertEquals("m-two", seat.mediaUri)
         assertEquals("playing", seat.playerState)
         manager.pause()
         waitFor { seat.playerState == "paused" }
+    }
+
+    /** Unpaired from one seat and paired with another: launches and player commands reach the new seat only. */
+    @Test
+    fun mediaAndCommandsFollowThePhoneToAnotherSeat() {
+        val manager = pair("14C")
+        val first = SeatStandIn.seat("14C")
+        launch(manager, 0, Movie(title = "One", mediaUri = "m-one"))
+        waitFor { first.mediaUri == "m-one" && first.playerState == "playing" }
+        manager.unpair()
+        waitFor { !manager.isPaired && first.pairedDevice == null }
+        // whatever the seat did with its player when it was freed, nothing may change it from here on
+        val queue = first.queue.toList()
+        val mediaUri = first.mediaUri
+        val playerState = first.playerState
+        val volume = first.volume
+
+        pair("14D", manager)
+        val second = SeatStandIn.seat("14D")
+        launch(manager, 1, Movie(title = "Two", mediaUri = "m-two"), Movie(title = "Three", mediaUri = "m-three"))
+        assertEquals(listOf("m-two", "m-three"), second.queue)
+        assertEquals("m-three", second.mediaUri)
+        manager.setVolume(30)
+        manager.pause()
+        waitFor { second.volume == 30 && second.playerState == "paused" }
+
+        assertEquals(queue, first.queue)
+        assertEquals(mediaUri, first.mediaUri)
+        assertEquals(playerState, first.playerState)
+        assertEquals(volume, first.volume)
     }
 
     /** The drawer of [screen], opened, once it shows [texts]. */
@@ -281,12 +364,8 @@
     fun seatPlayerStateAndCommands() {
         val manager = pair("5D")
         val seat = SeatStandIn.seat("5D")
-        manager.launchMedia(listOf(Movie(title = "One", mediaUri = "m-one"), Movie(title = "Two", mediaUri = "m-two"),
-            Movie(title = "Three", mediaUri = "m-three")), 0, false,
-            object : PairingManager.SeatbackLaunchMediaCallback {
-                override fun onSuccess() {}
-                override fun onError(error: aero.panasonic.inflight.services.seatpairing.SeatRemoteControlV1.Error?) {}
-            })
+        launch(manager, 0, Movie(title = "One", mediaUri = "m-one"), Movie(title = "Two", mediaUri = "m-two"),
+            Movie(title = "Three", mediaUri = "m-three"))
         waitFor { seat.mediaUri == "m-one" && seat.playerState == "playing" }
         waitForTheSeat { manager.seatInfo?.mediaUri == "m-one" && manager.seatInfo?.mediaPlaybackState == SeatMediaRemoteController.MediaPlaybackState.STATE_PLAYING }
 
